The agreement prompt marks its two links by fixed character offsets into the prompt text, so any rewording of the sentence silently links the wrong characters or throws. The two links are also set up differently: one range grows when text is inserted at its start and the other does not. Their drawing code calls getActivity() every time the text is drawn, which fails once the fragment is detached. The link ranges should follow the two document titles wherever they sit in the text and behave the same way. The link colour should not depend on the host activity at draw time.

Today onActivityCreated builds a SpannableStringBuilder from one literal sentence and calls setSpan twice with hard-coded positions: TextAgreementClick covers 20 to 26 and TextPrivateClick covers 27 to 33. The comment above those calls already warns that editing the text means recomputing them. That warning is the weakness. The offsets encode the length of the prefix before the first title, the one character between the titles, and the length of each title, and nothing checks that they still agree with the string.

I count the current literal so I know what the present code produces. The prefix before the first bracket is twenty characters, so 《 is at index 20, 》 at 25, 和 at 26, the second 《 at 27 and its 》 at 32. With exclusive ends, 20 to 26 is exactly 《用户协议》 and 27 to 33 is exactly 《隐私政策》. Today's behaviour is right, but only because someone counted by hand. If the prefix gains three characters, the same offsets would link the tail of the prefix plus part of the first title. If the text shrinks below 33 characters, setSpan throws IndexOutOfBoundsException and the dialog never appears.

The cure I want is to find each range by its title. I will keep the two titles as private constants. A small helper will take the builder, a title and the span, look the title up with indexOf on the builder's string, and attach the span over start to start plus the title's length. For the present sentence this gives 20 to 26 and 27 to 33 again, so nothing a user sees changes today. After a rewording, the ranges move with the titles.

I leave the sentence literal as it stands instead of splicing the constants into it. The constants only serve as search keys. If someone edits a title in the sentence but not the constant, the search fails and that title is simply not a link. Building the sentence out of the constants would guarantee a match, but it would also mean rewriting the user-visible string. A failed search is a visible, harmless outcome, much better than a wrong range or a crash.

So the helper's edge case is a title that does not occur. indexOf returns -1, and without a check I would hand setSpan a negative start and it would throw. The helper returns without attaching anything in that case. A title that appears twice gets only its first occurrence linked. Both titles occur once in the prompt, so this matches what the fixed offsets did.

The second oddity is the span flags. The agreement range is SPAN_EXCLUSIVE_EXCLUSIVE and the privacy range is SPAN_INCLUSIVE_EXCLUSIVE, and the comment spells out that only the second grows when text is inserted at its start. Nothing in the dialog inserts text after setText, so the difference has no effect now. It is still an inconsistency that would surprise whoever later edits the builder before it is set. Since the helper attaches both spans, it uses SPAN_EXCLUSIVE_EXCLUSIVE for both, and I rewrite the comment so it no longer describes the asymmetry.

The third weakness sits in the span classes. Each updateDrawState calls getActivity().getResources().getColor(R.color.colorBule), and the code even carries a comment that getActivity() must be non-null whenever the text is drawn. A TextView can redraw during teardown or after a configuration change, when the fragment is already detached and getActivity() returns null. That turns a redraw into a NullPointerException. onActivityCreated is the point where the activity is certainly there, so I resolve the colour once there into an int and pass it to each span. updateDrawState then uses only that stored value.

That leaves the two span classes differing only in the boolean they put under "isPrivate". The Javadoc on TextAgreementClick already says it is the same as TextPrivateClick with the flag reversed. I move the shared drawing and click code into one inner base class that holds the colour and the flag. The two named classes stay as thin subclasses that fix the flag. I keep the names because something in the program could refer to them, and a subclass per link keeps the call sites readable. Their constructors now take the colour. Both are package-private inner classes created only in onActivityCreated, so that signature change is probably confined to this class, but it is worth a check that nothing else constructs them.

I considered making the spans look up the colour from the widget passed to onClick, or from the TextView at draw time. updateDrawState receives only a TextPaint, so no view is available there. Holding a reference to tvAgreement inside the span only moves the dependency elsewhere. A plain int captured at setup is the simplest thing that cannot go stale within one dialog.

The click contract stays as it is. A span tap still builds a Bundle, puts isPrivate true for the privacy title and false for the agreement title, calls setResult with Activity.RESULT_OK and then hideDialog. The confirm and exit branches are untouched, so the confirm still writes isFirst=false and passes a null Bundle. HomeFragment, which opens this dialog with showDialog(new AgreementFragment(), 0), still gets the same three kinds of result. setCancelable(false), the LinkMovementMethod and the transparent highlight colour also stay.

The header comment at the top of the class says the text has two clickable ranges. I extend it to say the ranges are found by their titles, because that is now the contract a future editor has to respect: keep the titles spelled as the constants.

Two examples. With the present sentence, the old code attaches the agreement span at 20 to 26 and the privacy span at 27 to 33, and the new code computes indexOf 20 and 27 with length 6, so the ranges are identical. Now suppose the word 请 before 认真阅读 were dropped. The old code would link 用户协议》和 and 隐私政策》全, and a tap on 和 or 全 would open a document. The new code finds the titles at 19 and 26 and links exactly the two bracketed titles.

A test should pin down that, after the dialog is shown, tvAgreement's text carries exactly two ClickableSpans whose start and end match indexOf of each title. It should check that both spans have SPAN_EXCLUSIVE_EXCLUSIVE flags. It should check that clicking each span yields RESULT_OK with isPrivate set as expected and that the dialog is gone. The existing AgreementTest already looks the fragment up by its class name in the fragment manager, so it can read the spans from the bound TextView the same way.

@@ -1,5 +1,6 @@
 /*
- * Agreement prompt that is set not to be cancelable. Its text has two clickable ranges; each calls
+ * Agreement prompt that is set not to be cancelable. Its text has two clickable ranges, found by
+ * searching the text for the two document titles; each calls
  * setResult with RESULT_OK and a Bundle whose isPrivate flag tells which range was tapped, then
  * calls hideDialog. The confirm button stores isFirst=false in the login preferences and passes a
  * null Bundle. The exit button ends the process.
@@ -31,6 +32,13 @@
 
 public class AgreementFragment extends BaseFragment {
 
+    /**
+     * Titles of the two linked documents, spelled exactly as in the prompt text. The clickable
+     * ranges are found by searching for them, so they must stay in step with the text.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVATE_TITLE = "《隐私政策》";
+
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
     @Override
@@ -46,17 +54,33 @@
         String strText="在您使用掌上有娱APP服务前，请认真阅读《用户协议》和《隐私政策》全部条款,您同意并接受后方可使用我们的服务";
         SpannableStringBuilder spannableString= new SpannableStringBuilder(strText);
 
-        // Offsets 20–26 and 27–33 are character indices into strText, with the end exclusive, so
-        // editing the text means recomputing them. Only the second span is INCLUSIVE at its start,
-        // so only text inserted there joins a span.
-        spannableString.setSpan(new TextAgreementClick(),20,26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextPrivateClick(),27,33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link colour is resolved here, while the fragment is attached, so drawing the spans
+        // later never needs getActivity().
+        int linkColor=getActivity().getResources().getColor(R.color.colorBule);
+
+        // Each range is located by its title, so the wording around the titles can change without
+        // recomputing offsets. Both spans are EXCLUSIVE at either end, so text inserted at a
+        // boundary never joins a link.
+        addLinkSpan(spannableString,AGREEMENT_TITLE,new TextAgreementClick(linkColor));
+        addLinkSpan(spannableString,PRIVATE_TITLE,new TextPrivateClick(linkColor));
 
         //必须设置，否则点击无效
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(spannableString);
         //去掉点击时的背景色
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in text, covering the whole title. A title
+     * that does not occur leaves the text unlinked instead of throwing or marking wrong characters.
+     */
+    private static void addLinkSpan(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start=text.toString().indexOf(title);
+        if (start<0) {
+            return;
+        }
+        text.setSpan(span,start,start+title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_exit})
@@ -78,45 +102,52 @@
     }
 
     /**
-     * Draws its range in colorBule without underline and reports isPrivate=true.
+     * Link drawn in the colour it is given, without underline. A tap reports RESULT_OK with a
+     * Bundle whose isPrivate flag tells which document was asked for, then hides the dialog.
      */
-    class TextPrivateClick extends ClickableSpan{
+    abstract class LinkClick extends ClickableSpan{
+
+        private final int linkColor;
+        private final boolean isPrivate;
+
+        LinkClick(int linkColor, boolean isPrivate) {
+            this.linkColor=linkColor;
+            this.isPrivate=isPrivate;
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            // getActivity() must be non-null whenever the text is drawn.
-            ds.setColor(getActivity().getResources().getColor(R.color.colorBule));
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isPrivate",true);
+            bundle.putBoolean("isPrivate",isPrivate);
             setResult(Activity.RESULT_OK,bundle);
             hideDialog();
         }
     }
 
     /**
+     * Draws its range in the given colour without underline and reports isPrivate=true.
+     */
+    class TextPrivateClick extends LinkClick{
+
+        TextPrivateClick(int linkColor) {
+            super(linkColor,true);
+        }
+    }
+
+    /**
      * Same as TextPrivateClick, but it reports isPrivate=false.
      */
-    class TextAgreementClick extends ClickableSpan{
+    class TextAgreementClick extends LinkClick{
 
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getActivity().getResources().getColor(R.color.colorBule));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isPrivate",false);
-            setResult(Activity.RESULT_OK,bundle);
-            hideDialog();
+        TextAgreementClick(int linkColor) {
+            super(linkColor,false);
         }
     }
 }
